The repository test for log archive configuration only ever stores configuration with the archive flag on. The flag off is used once, to confirm that nothing is found, so a non-archive store that was lost or saved as the wrong kind would go unnoticed. Please cover a server that has both kinds of configuration stored, and check that each kind reads back with its own host and locations. The new coverage must not depend on the order in which tests run, and every check made today should remain.

The present test treats the boolean argument as the selector between archive and non-archive configuration, but only exercises one side of it with real data. Its only query with false comes after an archive store, and it asserts that `notArchive.isExists()` is false. That is a useful check, because it catches a read that ignores the flag. It cannot tell a correct non-archive read from one that never finds anything, since both give the same answer.

The write side has the same gap. If `updateTargetConfiguration` dropped its flag and saved everything as archive configuration, nothing that stores only with true could notice. The table has an `IS_ARCHIVE` column, so both kinds probably live side by side in it and differ by that value. The situation worth pinning is therefore one server name with one entry of each kind, because that is where a mix-up would show.

I want a separate test rather than more steps in the existing one. That test ends by counting the rows of `EM_LOGMGMT_AS_ARC_CONFIG` and expecting 1, which proves that the update replaced the stored data. Adding a non-archive store there would probably push the count to 2 and blur what the number means. A second case leaves that count and its comment exactly as they are, and the comment beside the false query can point to the case below it.

A second case needs the same sequence and table, so the two create statements move into `createArchiveConfigTable`, which takes the open connection. Copying them would leave two versions of a schema to keep in step with the utility. I have the helper take a connection rather than open one, so that each test keeps its own try-with-resources and the connection is closed even if a create statement fails. The SQL text itself does not change.

Isolation needs some care. The connection URL I use carries `DB_CLOSE_DELAY=-1`, which keeps a named in-memory database alive after its last connection closes. If both tests used one name, whichever ran second would fail at `CREATE SEQUENCE`, because the sequence would still be there. Giving the new case the name `emrep_logkinds` avoids that without any clean-up code, and the order of the tests stops mattering.

For the data I use the same server, `/Farm_d/d/ms1`, with values that differ in every field I compare. The archive entry has `host1.example.com` and `/arc/ms1`, the non-archive entry `host2.example.com` and `/logs/ms1`. With only the archive entry stored, as happens today, a read with false reports that the target does not exist. With both stored, a read with true should give host1 and `/arc/ms1`, and a read with false should report that it exists and give host2 and `/logs/ms1`. If the store ignored its flag, the false read would find nothing and the `isExists` assertion would fail. If the two entries were confused on reading, the hosts and locations would come back swapped or equal.

Both reads go into freshly built `LogTarget` objects, so the values cannot be left over from the objects that were stored. Both reads also happen after both stores, which means the archive read checks that the later non-archive store did not overwrite the earlier entry. I deliberately do not update either entry in this case; replacing an existing entry is a separate question and would make a failure harder to place.

One assumption still has to be checked when this runs: that the utility stores locations for non-archive configuration in the same way as for archive configuration. The column is called `ARCHIVE_LOCATION`, but the flag beside it suggests that it probably serves both. If the new assertion on `/logs/ms1` fails, that is a finding about the utility to look into and not a reason to weaken the test. No new imports are needed, and the opening comment gains a sentence so that it describes both cases.

@@ -3,7 +3,8 @@
  * in-memory H2 table. It reads them back with queryTargetConfiguration into new LogTarget objects
  * and then updates them. The read fills the objects passed in and marks each as existing or not,
  * and the boolean argument selects archive configuration. The final count checks that the update
- * replaced the stored data instead of adding a row.
+ * replaced the stored data instead of adding a row. A second case stores archive and non-archive
+ * configuration for one server and checks that each kind is read back with its own values.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logmgmt.config;
 
@@ -30,21 +31,26 @@
     return new LogTarget(new TargetInstance("weblogic_j2eeserver", name));
   }
 
+  private static void createArchiveConfigTable(Connection conn) throws Exception
+  {
+    try (Statement st = conn.createStatement())
+    {
+      // The sequence and table are the ones the utility writes to, so they must exist before the
+      // first update.
+      st.execute("CREATE SEQUENCE EM_LOGMGMT_AS_ARC_CONFIG_SEQ");
+      st.execute("CREATE TABLE EM_LOGMGMT_AS_ARC_CONFIG (ARC_CONFIG_ID NUMBER, TARGET_NAME VARCHAR2(256), "
+                 + "TARGET_TYPE VARCHAR2(64), HOST_TARGET_NAME VARCHAR2(256), HOST_CRED_GUID VARCHAR2(64), "
+                 + "ARCHIVE_LOCATION VARCHAR2(4000), IS_ARCHIVE CHAR(1))");
+    }
+  }
+
   @Test
   void archiveConfigurationIsStoredThenUpdated() throws Exception
   {
     // DB_CLOSE_DELAY=-1 keeps the named in-memory database open after its last connection closes.
     try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:emrep_logarc;MODE=Oracle;DB_CLOSE_DELAY=-1"))
     {
-      try (Statement st = conn.createStatement())
-      {
-        // The sequence and table are the ones the utility writes to, so they must exist before the
-        // first update.
-        st.execute("CREATE SEQUENCE EM_LOGMGMT_AS_ARC_CONFIG_SEQ");
-        st.execute("CREATE TABLE EM_LOGMGMT_AS_ARC_CONFIG (ARC_CONFIG_ID NUMBER, TARGET_NAME VARCHAR2(256), "
-                   + "TARGET_TYPE VARCHAR2(64), HOST_TARGET_NAME VARCHAR2(256), HOST_CRED_GUID VARCHAR2(64), "
-                   + "ARCHIVE_LOCATION VARCHAR2(4000), IS_ARCHIVE CHAR(1))");
-      }
+      createArchiveConfigTable(conn);
       LogTarget ms1 = server("/Farm_d/d/ms1");
       ms1.setHostName("host1.example.com");
       ms1.setLocations(Arrays.asList("/arc/ms1", "/arc2/ms1"));
@@ -70,7 +76,7 @@
       assertEquals(List.of("/arc3/ms1"), again.getLocations());
       LogTarget notArchive = server("/Farm_d/d/ms1");
       // With false the query looks for non-archive configuration, so the row stored with true is
-      // not found.
+      // not found. The test below covers a server that has both kinds stored.
       LogConfigUtil.queryTargetConfiguration(List.of(notArchive), conn, false);
       assertFalse(notArchive.isExists());
       try (Statement st = conn.createStatement();
@@ -82,4 +88,34 @@
       }
     }
   }
+
+  @Test
+  void archiveAndNonArchiveConfigurationAreKeptApart() throws Exception
+  {
+    // A database name of its own, since a named database outlives its connection here.
+    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:emrep_logkinds;MODE=Oracle;DB_CLOSE_DELAY=-1"))
+    {
+      createArchiveConfigTable(conn);
+      LogTarget archive = server("/Farm_d/d/ms1");
+      archive.setHostName("host1.example.com");
+      archive.setLocations(List.of("/arc/ms1"));
+      LogConfigUtil.updateTargetConfiguration(List.of(archive), conn, true);
+      LogTarget notArchive = server("/Farm_d/d/ms1");
+      notArchive.setHostName("host2.example.com");
+      notArchive.setLocations(List.of("/logs/ms1"));
+      LogConfigUtil.updateTargetConfiguration(List.of(notArchive), conn, false);
+
+      // Both reads follow both stores, so neither store may have replaced the other.
+      LogTarget readArchive = server("/Farm_d/d/ms1");
+      LogConfigUtil.queryTargetConfiguration(List.of(readArchive), conn, true);
+      assertTrue(readArchive.isExists());
+      assertEquals("host1.example.com", readArchive.getHostName());
+      assertEquals(List.of("/arc/ms1"), readArchive.getLocations());
+      LogTarget readNotArchive = server("/Farm_d/d/ms1");
+      LogConfigUtil.queryTargetConfiguration(List.of(readNotArchive), conn, false);
+      assertTrue(readNotArchive.isExists());
+      assertEquals("host2.example.com", readNotArchive.getHostName());
+      assertEquals(List.of("/logs/ms1"), readNotArchive.getLocations());
+    }
+  }
 }
